Building a MediaUploadFlow registers six lifecycle callbacks on the FragmentManager, and nothing can take them back. A host that drops a flow but keeps the manager leaves the old instance reachable from it. That instance also goes on handing its own navigators to every matching fragment that attaches later.

A host should be able to disconnect a flow from its manager on request. Afterwards the flow must ignore new fragments, and navigators it already gave to fragments on screen must no longer lead back to it. Open screens stay open, another flow on the same manager is unaffected, and hosts that never ask see no change.

The class comment states the starting point: constructing an instance registers six lifecycle callbacks on the given manager as a side effect, and each instance adds its own set. There is a way in, but no way out. The callbacks are locals of the init block, so once construction finishes nobody outside the FragmentManager holds a reference to them, and no method of the flow could unregister them even if a host wanted it to.

This has two consequences. The manager keeps the callbacks, and the callbacks keep the flow, because they wrap it on every attach. The flow in turn holds its outside Navigator, which MediaUploadActivity supplies as an anonymous object. The second consequence is behavioural. A flow that the host has already replaced still reacts to each matching fragment that attaches, and gives it a navigator that leads to the old instance.

The useful part already exists in the detach handling. For a MediaUploadFragment, onFragmentDetached clears the wrapper found in the map and then removes the entry. The file header describes the same behaviour for all six types. Since each navigator is built from the wrapper's getter, clearing the wrapper is the established way to cut a fragment off from the flow. I only need to trigger it on request, instead of waiting for the fragment to leave.

So I add a public method, unlinkFragments, which goes through the six callbacks. For each one it unregisters the callback from the manager and then calls its onFragmentDetached for every active fragment. This mirrors what the header says about construction, where the attach handling is replayed over fragments that are already active. The replay can pass every active fragment to every callback without filtering, because the callback checks the type itself and the safe call on the map lookup makes an instance with no entry a no-op.

To reach the callbacks later, the flow has to remember them. I declare a private list, fragmentLinks, at the top of the class and assign it as the last statement of init, where all six locals are in scope. One assignment at the end is less intrusive than changing six registration calls. Its cost is that a seventh block has to be listed there too, and a comment at the assignment says so.

One alternative is to give each callback object its own method that empties its map. That would not depend on the manager's list of active fragments, but it repeats the same method six times for an effect that detach already has. An attached fragment of this manager should also be among its active ones, including one that sits on the back stack without a view, so the replay should reach every entry. Another alternative is to unregister the callbacks and stop there. That is not enough: the real detach would then never reach the flow, so the wrappers of the current fragments would stay filled and their navigators would still lead back to it.

The order inside the loop is deliberate. Unregistering comes first, so a callback can no longer be called by the manager once its entries have been cleared. Fragment work probably all happens on the main thread, which makes the order more a matter of clarity than of safety, but it is the order that needs no further argument.

Take a manager with one attached MediaUploadFragment and a flow A that the host wants to replace with a flow B. Under the present code, building B leaves twelve callbacks registered, six from each flow. A's map still has its entry for the fragment, and A sets up another wrapper for each matching fragment that attaches afterwards. If the host now calls unlinkFragments on A, six callbacks remain, all of them B's, and A's map for that type is empty. The navigator that B gave the fragment works as before, because A clears only wrappers from its own maps.

The reverse order works as well. If A is unlinked first, the fragment briefly has a navigator whose wrapper is cleared. Building B then replays the attach handling over the active fragments and gives the fragment a fresh navigator. What a navigator does while its wrapper is cleared is decided in the navigator classes. It is probably nothing, since a real detach leaves it in the same state, but that is worth checking.

Some limits need to be stated, and I put them in the method's comment. Unlinking is final for the instance. The show methods still push fragments afterwards, but those fragments get no navigator from this flow. The same applies to a fragment whose transaction is still pending at the time of the call, because it attaches after the callbacks are gone. I do not execute pending transactions, since that would change what is on screen as a side effect of letting go. A second call finds nothing registered and no entries, so it has no further effect.

I leave onComplete and navigator alone. Completing the subject would send subscribers a terminal event that they do not get today, and navigator is a lateinit property that belongs to the host. The constructor keeps its single fragmentManager parameter, so the generated factory's call to new MediaUploadFlow(fragmentManager) still compiles, and so does the activity's start(params). A host that never calls the new method gets the same registrations as now. The comments on the class, the init block and the detach handling are extended, because each of them now has a second reader to inform.

A test should attach one fragment of each of the six types, call unlinkFragments and check that every getter handed out has stopped returning the flow, which catches a callback missing from the list. It should then attach a further fragment and check that the flow leaves its navigator unset. A second case with two flows on one manager should confirm that unlinking the first leaves the navigators of the second working. A third should call the method twice and check that the fragments are still in the manager.

@@ -5,6 +5,7 @@
  * the flow in an OnAttachWrapper, stores the wrapper in a per-type map and gives the fragment a
  * navigator built from the wrapper's getter; on detach it clears and drops that wrapper. Each
  * type's attach handling is also replayed over fragments already active when the flow is built.
+ * unlinkFragments takes all of that back, for a host that drops the flow but keeps the manager.
  * Assign navigator before calling showFindTeam or showInviteTeam.
  */
 package com.beltetia.ui.view.media
@@ -26,11 +27,18 @@
 
 /**
  * Constructing an instance registers six lifecycle callbacks on the given manager as a side
- * effect, so each instance adds its own set.
+ * effect, so each instance adds its own set. They stay registered until unlinkFragments is called;
+ * a host that replaces the flow on a manager it keeps using should call it on the old instance.
  */
 class MediaUploadFlow @Inject constructor(
     fragmentManager: FragmentManager
 ) : FragmentFlow(fragmentManager) {
+
+    /**
+     * The six callbacks that init registers, one per fragment type, kept so that unlinkFragments
+     * can unregister them. Assigned at the end of init.
+     */
+    private val fragmentLinks: List<FragmentManager.FragmentLifecycleCallbacks>
 
     /**
      * Created on first access; a PublishSubject delivers only to subscribers present when an item
@@ -100,6 +108,31 @@
     }
 
     /**
+     * Disconnects this flow from the manager: it stops watching fragments and clears the wrappers
+     * of those it is linked to, so the navigators it gave them no longer lead here. The screens
+     * themselves stay open, and onComplete and navigator are left as they are. Another flow on the
+     * same manager keeps its own callbacks and wrappers.
+     *
+     * This is final for the instance. The show methods still push fragments afterwards, but those
+     * get no navigator from this flow; the same goes for a fragment whose transaction is still
+     * pending when this is called. Calling it again has no further effect.
+     */
+    fun unlinkFragments() {
+        val fragments = fragmentManager.activeFragments
+
+        fragmentLinks.forEach { callbacks ->
+            // Unregistered first, so the manager can't call it again once its entries are gone.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+
+            // The real detach won't be reported any more, so its handling is replayed now. Each
+            // callback ignores fragments of other types and instances it has no entry for.
+            fragments.forEach { fragment ->
+                callbacks.onFragmentDetached(fragmentManager, fragment)
+            }
+        }
+    }
+
+    /**
      * Handles the two destinations this flow doesn't show itself; each call receives the flow that
      * asked.
      */
@@ -112,6 +145,8 @@
      * Each of the six blocks below follows one order: callbacks are registered before the active
      * fragments are scanned, so a fragment attaching between the two steps is still caught, and
      * the containsKey guard stops a fragment seen by both paths from getting a second wrapper.
+     * After the last block the six callbacks are collected in fragmentLinks, so that
+     * unlinkFragments can undo the registration.
      */
     init {
         val mediaUploadCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -146,6 +181,8 @@
                 when (f) {
                     is MediaUploadFragment -> {
                         // The safe call makes this a no-op for an instance with no entry.
+                        // unlinkFragments relies on that when it replays detach over all active
+                        // fragments.
                         map[f]?.clear()
                         map.remove(f)
                     }
@@ -393,6 +430,19 @@
                 }
             }
         }
+
+        // ---------------------------------------------------------------------------------
+
+        // The callbacks are locals of this init block, so they are collected here. Callbacks for a
+        // further fragment type must be listed too, or unlinkFragments leaves them registered.
+        fragmentLinks = listOf(
+            mediaUploadCallbacks,
+            selectMatchesOwnerCallbacks,
+            selectMatchCallbacks,
+            selectUsersCallbacks,
+            selectUsersSearchCallbacks,
+            selectSkillsCallbacks
+        )
     }
 
 }
